The layer loads a tile value grid and an overlay grid and works out how many pixels each of their cells covers, but nothing ever uses that cell size. Game code can only reach a cell by row and column and must do the pixel-to-cell arithmetic itself, including bounds, negative positions and hidden cells. I want the layer to answer questions by pixel position: which cell is here, what value or overlay sits here, whether any solid tile overlaps a rectangle, and to hide or show the tile at a position. Positions off the grid, and layers whose grids are not loaded, should answer "empty".

Both grid loaders already do half of this job. After reading a grid, loadTileValues divides super.widthPx by tileColumnCount and super.heightPx by tileRowCount and stores the results in scrollX and scrollY. loadOverlay does the same into overlayScrollX and overlayScrollY. Those four private fields hold the pixel size of one grid cell; the comment even gives the worked case of a 480-pixel layer with 20 columns giving 24. Nothing in the class reads them, and being private, nothing outside can either. The names suggest a scroll offset, which they are not.

Meanwhile the game code that consumes this layer looks cells up by computing row * tileColumnCount + col and row * overlayColumnCount + col, checking the result against tileCount or overlayCount and, for tiles, consulting tileVisible before returning tileValues. So the row-major layout, the -1 convention and the visibility rule are already duplicated outside, and the one step the layer knows best, turning a pixel into a row and a column, is left to every caller.

The plan is to make the layer the owner of position lookups. I rename the four fields to tileCellWidth, tileCellHeight, overlayCellWidth and overlayCellHeight so they say what they hold, expose them through getters, and add lookups that take pixel positions: tileIndexAt and overlayIndexAt give the cell index or -1, tileValueAt and overlayValueAt give the cell content or -1, setTileVisibleAt hides or shows the tile under a point, and tileValueInRect reports the first visible non-empty tile a rectangle overlaps. The renames touch only private fields, so nothing outside the class notices them.

The conversion itself lives in one private static helper, cellIndexAt, which takes the position, the cell size and the column and row counts. Both grids share it, so the edge rules cannot drift apart between tiles and overlay. I considered adding two copies, one per grid, the way the loaders are written twice, but the arithmetic is identical and the only thing that differs is which fields are passed in.

Negative positions need care. Java's integer division rounds towards zero, so -5 / 24 is 0 and a naive lookup would fold everything from -1 to -23 into column 0, reporting a tile just outside the left edge as if it were inside. The helper therefore rejects negative positions before dividing.

The right and bottom edges need care too. The cell size is rounded down, so a layer 490 pixels wide with 20 columns has 24-pixel cells covering 480 pixels, and pixels 480 to 489 have no cell. Under the new lines, px 485 gives 485 / 24 = 20, which is not below the column count of 20, so the helper answers -1 rather than wrapping into the next row's first cell, which is what row * columns + column would silently do.

A zero cell size also has to be handled: a grid with more columns than the layer has pixels divides to 0, and before any grid is loaded the sizes are 0 as well. The helper treats a size of zero or less as "no grid" and returns -1, which also avoids a division by zero.

A worked example: a 480 by 320 layer with a 20 by 16 tile grid has 24 by 20 pixel cells. Today there is no way to ask the layer about point (100, 50); a caller must know the cell size, which it cannot read. With the new lines, 100 / 24 is column 4, 50 / 20 is row 2, and tileIndexAt answers 2 * 20 + 4 = 44, and tileValueAt returns tileValues[44] when tileVisible[44] is true and -1 otherwise. The same point with x = -5 answers -1 instead of landing in column 0.

tileValueInRect exists because a single point is rarely enough for collision: a sprite covers several cells. It clips the rectangle to the grid, returns -1 for a rectangle wholly above or to the left, and scans the covered cells in row-major order, skipping -1 and hidden cells. A rectangle at (20, 0) of size 10 by 10 with 24-pixel cells covers pixels 20 to 29, so columns 0 to 1 of row 0. Width or height of zero or less covers nothing and answers -1.

Stale state is the main edge case. loadLayer overwrites widthPx and heightPx, so any cell size computed from an earlier layer's width is wrong from that point. I reset all four cell sizes to 0 in loadLayer, right after the pixel size is read, so lookups answer -1 until the grid loaders run again. The known call order is loadLayer, then loadOverlay, then loadTileValues, so a normal stage load ends with fresh sizes. The loaders keep their existing rule that a leading byte of zero or less leaves the previous counts in place and still recomputes the size from them, and the comment saying so stays true.

clearData nulls tileVisible and overlayTiles but leaves the counts and tileValues. Lookups after it would otherwise index into null arrays, so clearData also zeroes the four cell sizes, and the value lookups additionally check that the array they read is present and long enough. This is part of making position queries answer "empty" for a layer without grids, not a general guard; the row-and-column fields that callers already use keep exactly the values they have today.

The overlay needs one note in its lookup comment: records there are signed bytes, so a stored -1 is indistinguishable from an empty cell or an off-grid position. overlayValueAt returns the raw value and documents that, rather than inventing a second sentinel.

setTileVisibleAt returns whether the flag actually changed, which lets a caller that hides a tile once, for example when something is collected, tell a first hit from a repeat. It writes into the same tileVisible array callers read today, so their own lookups see the change. Off-grid positions or a missing visibility array answer false and change nothing.

Nothing else moves: drawTiles, packTileIndex, the loaders' reading of the stream, the public fields and their values stay as they are, and the header comment gains one sentence describing the lookups. A test should pin the 44 example, -5 and 485 answering -1, a hidden cell reading -1 through tileValueAt and being skipped by tileValueInRect, setTileVisibleAt returning true then false for the same call, and every lookup answering -1 between loadLayer and the grid loaders and again after clearData.

@@ -4,7 +4,9 @@
  * and sprite list but no cell grid, sizes every per-sprite array to the sprite count, and resets
  * the viewport's animation state for each sprite. loadTileValues and loadOverlay fill row-major
  * grids where -1 marks an empty cell, and divide the layer's pixel size by their grid size, so
- * they rely on loadLayer having set widthPx and heightPx. drawTiles then advances frame counters
+ * they rely on loadLayer having set widthPx and heightPx. The position lookups turn a pixel
+ * position into a grid cell through the cell size those loaders compute, and answer -1 for
+ * positions outside a grid or while no grid is loaded. drawTiles then advances frame counters
  * and hands each visible sprite to the viewport.
  */
 package unnamed;
@@ -27,14 +29,34 @@
 	public int overlayCount;
 	public int[] overlayTiles;
 	public int overlayColumnCount;
-	private int overlayScrollX;
-	private int scrollX;
-	private int scrollY;
-	private int overlayScrollY;
+	private int overlayCellWidth;
+	private int tileCellWidth;
+	private int tileCellHeight;
+	private int overlayCellHeight;
 
 	public AnimatedTileLayer(Resolver callback, Surface viewport)
 	{
 		super(callback, viewport);
+	}
+
+	public final int getTileCellWidth()
+	{
+		return tileCellWidth;
+	}
+
+	public final int getTileCellHeight()
+	{
+		return tileCellHeight;
+	}
+
+	public final int getOverlayCellWidth()
+	{
+		return overlayCellWidth;
+	}
+
+	public final int getOverlayCellHeight()
+	{
+		return overlayCellHeight;
 	}
 
 	protected final void clearData()
@@ -48,6 +70,11 @@
 		currentAnimTypes = null;
 		overlayTiles = null;
 		tileVisible = null;
+		// With the grids dropped every position lookup answers -1.
+		tileCellWidth = 0;
+		tileCellHeight = 0;
+		overlayCellWidth = 0;
+		overlayCellHeight = 0;
 	}
 
 	protected final void loadTileValues(int id)
@@ -88,11 +115,77 @@
 		if(tileColumnCount != 0 && tileRowCount != 0)
 		{
 			// Pixels per grid cell; a 480-pixel-wide layer with 20 columns gives 24.
-			scrollX = super.widthPx / tileColumnCount;
-			scrollY = super.heightPx / tileRowCount;
+			tileCellWidth = super.widthPx / tileColumnCount;
+			tileCellHeight = super.heightPx / tileRowCount;
 		}
 		stream.close();
 		resource.closeStream();
+	}
+
+	public final int tileIndexAt(int px, int py)
+	{
+		return cellIndexAt(px, py, tileCellWidth, tileCellHeight, tileColumnCount, tileRowCount);
+	}
+
+	public final int tileValueAt(int px, int py)
+	{
+		int cell = tileIndexAt(px, py);
+		if(cell < 0 || tileValues == null || cell >= tileValues.length)
+		{
+			return -1;
+		}
+		// A hidden cell reads as empty, the same as a cell no record named.
+		if(tileVisible != null && !tileVisible[cell])
+		{
+			return -1;
+		}
+		return tileValues[cell];
+	}
+
+	public final boolean setTileVisibleAt(int px, int py, boolean visible)
+	{
+		int cell = tileIndexAt(px, py);
+		if(cell < 0 || tileVisible == null || cell >= tileVisible.length)
+		{
+			return false;
+		}
+		boolean changed = tileVisible[cell] != visible;
+		tileVisible[cell] = visible;
+		return changed;
+	}
+
+	public final int tileValueInRect(int px, int py, int width, int height)
+	{
+		if(width <= 0 || height <= 0 || tileCellWidth <= 0 || tileCellHeight <= 0 || tileValues == null)
+		{
+			return -1;
+		}
+		int lastX = px + width - 1;
+		int lastY = py + height - 1;
+		// A rectangle lying wholly above or left of the grid touches no cell; one that only
+		// starts there is clipped to the first row or column.
+		if(lastX < 0 || lastY < 0)
+		{
+			return -1;
+		}
+		int firstColumn = Math.max(px, 0) / tileCellWidth;
+		int firstRow = Math.max(py, 0) / tileCellHeight;
+		int lastColumn = Math.min(lastX / tileCellWidth, tileColumnCount - 1);
+		int lastRow = Math.min(lastY / tileCellHeight, tileRowCount - 1);
+		// Cells are scanned row by row, so the first visible non-empty value in row-major order
+		// wins.
+		for(int row = firstRow; row <= lastRow; row++)
+		{
+			for(int column = firstColumn; column <= lastColumn; column++)
+			{
+				int cell = row * tileColumnCount + column;
+				if(cell < tileValues.length && tileValues[cell] != -1 && (tileVisible == null || tileVisible[cell]))
+				{
+					return tileValues[cell];
+				}
+			}
+		}
+		return -1;
 	}
 
 	protected final void loadOverlay(int id)
@@ -125,11 +218,27 @@
 		}
 		if(overlayColumnCount != 0 && overlayRowCount != 0)
 		{
-			overlayScrollX = super.widthPx / overlayColumnCount;
-			overlayScrollY = super.heightPx / overlayRowCount;
+			overlayCellWidth = super.widthPx / overlayColumnCount;
+			overlayCellHeight = super.heightPx / overlayRowCount;
 		}
 		stream.close();
 		resource.closeStream();
+	}
+
+	public final int overlayIndexAt(int px, int py)
+	{
+		return cellIndexAt(px, py, overlayCellWidth, overlayCellHeight, overlayColumnCount, overlayRowCount);
+	}
+
+	public final int overlayValueAt(int px, int py)
+	{
+		int cell = overlayIndexAt(px, py);
+		// A stored -1 cannot be told apart from an empty cell or a position off the grid.
+		if(cell < 0 || overlayTiles == null || cell >= overlayTiles.length)
+		{
+			return -1;
+		}
+		return overlayTiles[cell];
 	}
 
 	protected final void loadLayer(int id)
@@ -140,6 +249,12 @@
 		super.spriteCount = stream.readUnsignedShort();
 		super.widthPx = stream.readUnsignedShort();
 		super.heightPx = stream.readUnsignedShort();
+		// Cell sizes worked out from an earlier pixel size no longer fit; they stay zero, and
+		// position lookups answer -1, until loadTileValues and loadOverlay run again.
+		tileCellWidth = 0;
+		tileCellHeight = 0;
+		overlayCellWidth = 0;
+		overlayCellHeight = 0;
 		super.dataSize = stream.readInt() & 0xffffff;
 		super.spriteIds = new int[super.spriteCount];
 		super.spriteSheets = new int[super.spriteCount];
@@ -231,4 +346,24 @@
 		// transform.
 		return (tile & 0x0FFF) | (flags & 0x07) << 12;
 	}
+
+	private static int cellIndexAt(int px, int py, int cellWidth, int cellHeight, int columns, int rows)
+	{
+		// Negative positions are rejected before dividing, because integer division rounds
+		// towards zero and would fold -1 to -23 into column 0 of a 24-pixel grid.
+		if(px < 0 || py < 0 || cellWidth <= 0 || cellHeight <= 0)
+		{
+			return -1;
+		}
+		int column = px / cellWidth;
+		int row = py / cellHeight;
+		// The cell size is rounded down, so the leftover pixels at the right or bottom edge can
+		// name a column or row past the grid; a 490-pixel layer with 20 columns has no cell
+		// for px 485.
+		if(column >= columns || row >= rows)
+		{
+			return -1;
+		}
+		return row * columns + column;
+	}
 }
